The tests for the 21-or-older gate stay far from the age line. The only date a user ever enters is about ten years back, so a gate that merely subtracts years, or counts a birthday a few days early, would still pass. No entered date is shown to open the feature, and neither a profile that carries no date of birth nor a birth date in the future is tried. Please cover these cases, check that a denied user never reaches the feature, and make a gate that reaches no outcome fail with a clear message.

The two existing tests prove that the gate has two sides, but not where the line between them lies. One takes a date of birth in 1980 from the profile and sees the feature open. The other has the user pick January 1 of the year ten years before the current one and sees the denied text. Between them is a stretch of years in which the gate could be wrong with both tests still green.

A worked date makes this concrete. Suppose the test runs on 15 June 2025. The present lines pick 1 January 2015, ten years by any way of counting. Someone born on 17 June 2004 is still 20 that day, yet 2025 minus 2004 is 21, so a check that compares only years would let that person in. With the present input the same faulty check computes 10 and denies correctly, so the mistake goes unseen.

I therefore want dates derived from today: go back 21 years, then move by a few days. On that same 15 June 2025, a shift of plus two gives 17 June 2004, which must be denied, and a shift of minus two gives 13 June 2004, which must open the feature. Fixed dates in the source would be easier to read, but they would drift away from the line as time passes, and the under-21 one would eventually become an adult.

Two days rather than one or none is deliberate. I do not know how the activity treats the birthday itself or which time zone it compares in, and both still have to be checked there. With two days, a shift of one day caused by a time zone, or a run that crosses midnight, does not change the right answer. The cost is that the birthday itself stays unpinned, and I prefer that to asserting a rule I would be guessing.

Calendar arithmetic handles the awkward days. If today is 29 February, going back 21 years lands on 28 February, because the target year has no leap day. Two days later is 2 March, still under 21, and two days earlier is 26 February, clearly over. Around New Year the shifted date can fall in a neighbouring year, and then a year-only check would also answer correctly, so on those few days the case is weaker but never false.

The entered path also needs its positive half. At present the only proof that the feature opens comes from a profile's date, while the only entered date leads to a denial. A gate that denied everyone who uses the picker would satisfy both tests. The new case enters a date just over 21 years back and expects the activity to finish and start the intent whose action is "gated feature", the same evidence the profile test already relies on. Accepting an entered date probably takes the same way out as accepting a profile's date.

A date in the future is the plainest invalid input a picker can deliver. One year ahead of today gives a negative age, and a comparison that took the absolute distance, or worked with unsigned pieces, could go astray. The expected answer is denial. If the activity limits the picker to today, the date is probably pulled back to today, and that must be denied as well, so the expectation holds either way.

On the profile side there is a middle case between a profile with a date and no profile at all: a profile that has a name but no Dob attribute. Nothing can be concluded about the age, so the gate should ask. The test expects the birth-date layout to be visible and no activity to have been started. I stop there rather than also submitting a date, so that a failure points at how the missing attribute is handled. A profile whose date is under 21 is a further case, but which views it shows has to be checked first, so I leave it out.

The denial assertions get one addition that matters for a gate. Today they check the description text and that the picker is gone, which says what the user sees but not that the feature stayed closed. An implementation that showed the denied text and still launched the link would pass. Asking for the next started activity and expecting null closes that gap, and it now applies to the ten-year date as well as to the new ones.

With four entered dates, repeating the picker, the submit call and the looper idle in each test would bury the one thing that differs. I put those steps in one helper and the denial checks in another. The helper still calls submitClick directly, and the comment explaining why moves along with it, because the debounced click concern grows with more tests that submit. The ten-year case keeps its date of January 1, expressed through Calendar, now imported instead of spelled out in full.

The start method has its own silent edge. When its polling loop ends it returns the activity whatever state it is in, so a profile request that never completes surfaces later as some unrelated assertion. With more tests leaning on it, I want it to state that the gate neither finished nor asked for a date. The check accepts either outcome, so a start that works today returns just as before; only a run that has reached no outcome stops earlier, with a message naming the reason.

What the tests should pin down, then, is the answer on both sides of the line, the refusal of a future date, the question put to a profile without a date, and the feature staying closed after every denial. If one of the new cases fails, the gate itself deserves a look before the expectation is softened. The opening comment describes only two scenarios, so it has to describe the wider set.

@@ -2,13 +2,16 @@
  * Registers a resolver for a BEER feature and has mockwebserver answer the profile request with
  * the test's profile XML, or with a 404 error. It opens SSOAgeCheckActivity through an AGE_CHECK
  * link whose url query carries the encoded beer link. start() polls the main looper until the
- * activity either finishes or shows the date-of-birth entry. In one test the profile's date of
- * birth is in 1980, and the gated feature opens. In the other there is no profile, the user enters
- * a date ten years back, and the denied text replaces the picker.
+ * activity either finishes or shows the date-of-birth entry, and fails if neither happens. A
+ * profile with a date of birth in 1980 opens the gated feature, and a profile without one leads to
+ * the date-of-birth entry. With no profile the user enters a date: just over 21 years back opens
+ * the feature, while just under 21 years back, ten years back or in the future, the denied text
+ * replaces the picker and the feature stays closed.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,8 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Calendar;
 
 /** The 21-or-older gate in front of a feature link, asking the sign-on server (mockwebserver) for the profile's date of birth. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +96,34 @@
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idle();
         }
+        assertTrue("the gate neither finished nor asked for a date of birth", activity.isFinishing()
+                || activity.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The day 21 years before today, moved by dayShift days. A positive shift is still under 21. */
+    private static Calendar bornAround21YearsAgo(int dayShift) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -21);
+        birthDate.add(Calendar.DAY_OF_MONTH, dayShift);
+        return birthDate;
+    }
+
+    private static void submit(SSOAgeCheckActivity activity, Calendar birthDate) throws Exception {
+        DatePicker picker = activity.findViewById(R.id.sso_age_gate_date_picker);
+        picker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+        // the submit button's bound method (ButterKnife's debounced click may be held off by an earlier test's click)
+        activity.submitClick();
+        // Runs the work the submit posted before the outcome is read.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    private static void assertDenied(SSOAgeCheckActivity activity) {
+        assertEquals(activity.getString(R.string.sso_age_gate_denied),
+                ((TextView) activity.findViewById(R.id.sso_age_gate_description)).getText().toString());
+        // After a denial the picker is hidden, so another date cannot be entered.
+        assertEquals(View.GONE, activity.findViewById(R.id.sso_age_gate_date_picker).getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,23 +137,53 @@
     }
 
     @Test
+    public void aProfileWithoutADateOfBirthAsksTheUserForOne() throws Exception {
+        profile = "<Profile FullName=\"Pat Fan\"/>";
+        SSOAgeCheckActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnteredDateJustOver21YearsAgoOpensTheFeature() throws Exception {
+        profile = null;
+        SSOAgeCheckActivity activity = start();
+        // Two days clear of the birthday, so time zones and midnight do not matter.
+        submit(activity, bornAround21YearsAgo(-2));
+        assertTrue(activity.isFinishing());
+        assertEquals("gated feature", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutADateOfBirthTheUserEntersOneAndAnUnder21DateIsDenied() throws Exception {
         profile = null; // the server has no profile: the error path asks for the date
         SSOAgeCheckActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility());
 
-        DatePicker picker = activity.findViewById(R.id.sso_age_gate_date_picker);
-        // Sets January 1 of the year ten years before the current one, which is under 21 whatever
-        // today's date is. Month 0 is January in this API.
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
-        // the submit button's bound method (ButterKnife's debounced click may be held off by an earlier test's click)
-        activity.submitClick();
-        // Runs the work the submit posted before the description is read.
-        ShadowLooper.shadowMainLooper().idle();
+        // January 1 of the year ten years before the current one, which is under 21 whatever
+        // today's date is.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.set(birthDate.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+        submit(activity, birthDate);
+        assertDenied(activity);
+    }
 
-        assertEquals(activity.getString(R.string.sso_age_gate_denied),
-                ((TextView) activity.findViewById(R.id.sso_age_gate_description)).getText().toString());
-        // After a denial the picker is hidden, so another date cannot be entered.
-        assertEquals(View.GONE, activity.findViewById(R.id.sso_age_gate_date_picker).getVisibility());
+    @Test
+    public void anEnteredDateJustUnder21YearsAgoIsDenied() throws Exception {
+        profile = null;
+        SSOAgeCheckActivity activity = start();
+        // The 21st birthday is two days away, although the years alone may already differ by 21.
+        submit(activity, bornAround21YearsAgo(2));
+        assertDenied(activity);
+    }
+
+    @Test
+    public void anEnteredDateInTheFutureIsDenied() throws Exception {
+        profile = null;
+        SSOAgeCheckActivity activity = start();
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, 1);
+        submit(activity, birthDate);
+        assertDenied(activity);
     }
 }
